The notification list adapter keeps the Activity it is given in a static field. That field outlives the screen, so a finished notifications screen stays reachable after it closes. It is also shared, so creating a second adapter silently changes the context of the first one's footer spinners and entrance dialogs. Each adapter should use only the Activity passed to its own constructor and should release it along with the adapter. Construction and callers must work exactly as they do now.

Today the adapter declares `private static Activity context` and its constructor assigns it with `NotifAdapter.context = context`. Two of the inner holders read that field in their own constructors. `LoadingHolder` passes it to `ContextCompat.getColor` to tint the footer spinner. `EnteranceHolder` uses it to build a `ProgressDialog` with `R.style.MyTheme` and to load the `R.drawable.progress` drawable. The field is static, so it belongs to the class and not to any one adapter. The class comment even says so: every instance and every holder uses the Activity from the most recent constructor.

That causes two separate problems. The first is lifetime. A static field is a GC root for as long as the class stays loaded. The notifications screen builds its adapter with `this@NotificationsActivity`. After that screen is finished, its whole view hierarchy stays reachable through `NotifAdapter.context` until some later constructor overwrites it. If the user never opens the screen again, it is never overwritten. The second problem is sharing. If two adapters exist at once, for example the old and new instances across an Activity recreation, the last constructor wins. Holders created afterwards by the older adapter then tint with, and build dialogs on, an Activity that is not the one hosting their RecyclerView. A dialog built on a destroyed Activity probably fails once anything tries to show it.

An example makes this concrete. Suppose adapter A is created with Activity X, and then adapter B is created with Activity Y. Today, a footer row that A inflates afterwards resolves `R.color.colorPrimary` through Y, and an empty entrance row in A builds its `ProgressDialog` on Y. After Y finishes, Y remains held until the next constructor call. With the change, A's rows always use X and B's rows always use Y. Each Activity becomes collectable as soon as its adapter is no longer referenced, with nothing left in a static field.

The fix is to make the field a per-instance `private final Activity context` and assign it with `this.context = context`. `LoadingHolder` and `EnteranceHolder` are inner classes, not static nested ones. They already carry an implicit reference to their enclosing adapter, so the unqualified `context` they read resolves to the outer instance's field without any change inside them. Their bodies stay exactly as they are, and only their doc comments need updating. The comments still claim they read a static context and that "a constructor must have run" first. With an instance field the constructor has always run before any holder can exist, so that warning no longer applies.

I also considered dropping the field and using `parent.getContext()` in `onCreateViewHolder`, passing that into the holders. The inflater already uses that context. However, `ProgressDialog` needs a context that can host a window. The constructor explicitly takes an `Activity`, and the caller relies on that signature. Keeping the field, and tying it to the instance, is the smallest change that preserves the exact context each holder gets when only one adapter is alive. It also leaves the constructor signature untouched.

Nothing else in the class touches `context`. `onBindViewHolder`, `getItemCount`, `getItemViewType` and `AddItems` are unaffected, so row kinds, counts and the Persian sentence stay the same. The activity's calls `NotifAdapter(ArrayList<NotifModel>(), this@NotificationsActivity, false)` and `NotifAdapter(..., isEmpty)` compile unchanged, and so do both `AddItems` calls. Making the field `final` is safe because the only assignment is in the constructor.

On edge cases: `AddItems` never reassigns the context, so swapping lists keeps the original Activity, which is what a screen that reuses its adapter expects. If the caller passes null, behaviour is the same as today's null static field: the holders fail when they build. The difference is that the failure comes from that adapter's own argument and not from whatever another caller last stored.

A test should create two adapters with two different Activities and ask each to create a footer holder and an entrance holder. It should then check that each dialog's context is its own adapter's Activity. A leak check, such as a weak reference to a finished Activity becoming clear after its adapter is dropped, would fix the lifetime behaviour in place.

@@ -3,8 +3,8 @@
  * item's title and name, plus its date. getItemViewType picks a row kind from the list size and
  * moreFeedExist, onCreateViewHolder maps that kind to a layout and holder, and onBindViewHolder
  * fills the empty and notification rows. AddItems swaps in a whole new list rather than appending.
- * The context is static, so every instance and every holder uses the Activity passed to the most
- * recent constructor.
+ * Each adapter keeps the Activity passed to its own constructor, and its holders use that Activity
+ * only, so adapters for different screens never share or outlive each other's context.
  */
 package user.khedmat.online.RecyclerView;
 
@@ -31,7 +31,11 @@
 import user.khedmat.online.R;
 
 public class NotifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static Activity context;
+    /**
+     * Per-instance so the Activity is released with the adapter and a later constructor call
+     * cannot change which context this adapter's holders tint with or build dialogs on.
+     */
+    private final Activity context;
     private List<NotifModel> notifList;
 
     /**
@@ -52,7 +56,7 @@
 
     public NotifAdapter(List<NotifModel> notifList, Activity context, boolean MorefeedExist) {
         this.notifList = notifList;
-        NotifAdapter.context = context;
+        this.context = context;
         this.moreFeedExist = MorefeedExist;
     }
 
@@ -129,8 +133,8 @@
     }
 
     /**
-     * Footer row whose spinner is tinted with the primary colour. It reads the static context, so
-     * a constructor must have run before any of these rows is created.
+     * Footer row whose spinner is tinted with the primary colour, resolved through the Activity of
+     * the adapter that created this row.
      */
     class LoadingHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
@@ -146,7 +150,7 @@
 
     /**
      * Row for an empty list while moreFeedExist is false. It builds a cancelable progress dialog
-     * with MyTheme and the progress drawable, using the static context.
+     * with MyTheme and the progress drawable, using the Activity of the adapter that created it.
      */
     class EnteranceHolder extends RecyclerView.ViewHolder {
         private ProgressDialog pd;
